The help center's click handling is fragile. The title bar's back button has no case of its own in the shared click handler: it works only because every view id other than the three help buttons falls into a default branch that finishes the activity. Any other view that ever reaches that handler closes the screen without warning. The three buttons also start a new screen on every tap, so a quick double tap stacks two copies of the same help page or feedback list. Only the back button should close the screen, and a fast repeat tap should open one page, not two.

Today `initWidget` registers the delegate as the click listener of the button returned by `titleBar.createBackButton()` and keeps no reference to it. The `@OnClick` annotation binds `btn_use_book`, `btn_feedback` and `btn_faq` to the same `onClick`. The binding class calls `target.onClick(v)` for those three. Inside `onClick` a switch on `view.getId()` handles the three ids and sends everything else to `default`, which calls `activity.finish()`. The back button works only by falling into that default branch. The switch never says "this is the back button". It says "this is not one of my buttons, so close".

That inverted logic is the main weakness. Suppose a fourth help entry is added to the layout and to the `@OnClick` list but someone forgets its case. Tapping it then closes the whole help center instead of doing nothing. The same happens if any other view is ever given this delegate as its listener. The failure is silent and looks like a crash-free back navigation, so it is easy to miss. The file header comment even documents this behaviour as the design.

The second weakness sits in the launching branches. Each case builds an `Intent` and calls `activity.startActivity` straight away, and nothing stops a second tap from doing the same before the first screen appears. Tapping FAQ twice within a few hundred milliseconds starts `H5Activity` twice. The user then has to press back twice to get home. The handbook and FAQ branches also repeat the same three lines, differing only in the URL under the key `URL`, so any rule about launching would have to be copied into three places.

I want the handler to say what it means. I will keep a `backButton` field holding the view that `createBackButton()` returns. `onClick` checks `view == backButton` first and finishes only then. An identity check suits this better than an id check. The back button is created in code by the title bar and may carry whatever id it was given, possibly none, so comparing ids would bring back the same guesswork. After that check the switch keeps its three cases. The default branch now does nothing, so an unexpected view leaves the screen open.

For the launches I will route every `startActivity` call through one private `launch(Intent)` method. It compares `SystemClock.elapsedRealtime()` with the time of the last launch and drops the tap if less than `LAUNCH_INTERVAL_MS`, 800 ms, has passed. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The two H5 cases share an `openH5Page(String url)` helper that builds the intent with the `URL` extra and hands it to `launch`. The extra key and the target activity stay exactly as they are, so `H5Activity` still receives the same data. The URL is still read from `Constants.ApiConfig` at tap time, not cached at init, so a value that changes while the screen is open is still picked up.

I considered other approaches. One is disabling the buttons after a tap and re-enabling them in a lifecycle callback. That would need hooks this delegate does not have, and a missed re-enable would leave the buttons dead. Another is a per-button debounce. That still lets a tap on FAQ followed at once by a tap on the handbook stack two different pages, which is no better. A single time gate across all launches is simpler and covers both cases. The back button deliberately bypasses the gate, because leaving the screen should never be swallowed.

Two examples make this concrete. First, tap `btn_faq` at elapsed time 10,000 ms and again at 10,300 ms. Today both taps start `H5Activity` with `faqUrl`. With the new lines the first tap stores 10,000 in `lastLaunchTime` and starts the page. The second sees 300 < 800 and returns without starting anything. Second, a view with an id outside the three reaches `onClick`. Today it falls to `default` and the activity finishes. With the new lines it is not `backButton`, matches no case, and nothing happens. The back button itself still finishes the activity as before, now through the explicit check.

As for edge cases, `lastLaunchTime` starts at zero. Elapsed realtime counts from boot and is far above 800 ms by the time any screen is shown, so the very first tap always launches. Returning from a help page and tapping again normally takes well over 800 ms, so ordinary use is unaffected. Only genuinely rapid repeats are dropped. If the back button is tapped during the gate window, it still closes the screen. The annotation list, the method signature and the layout id stay the same. The generated binding keeps calling `onClick` with the three buttons and gets the same launches it gets today, except for rapid repeats that the gate drops.

Comments have to follow the behaviour. The file header currently says any id other than the three buttons finishes the activity, and the comment above the back button's registration says the same. Both become false and need to describe the explicit back-button check and the repeat-tap gate. The javadoc on `onClick` should say that unknown views are ignored. Besides the repeat-tap gate, the one change a caller could notice is that `onClick` no longer finishes the activity for views it does not know. Nothing in the program relies on that except the back button, which is now handled directly. The new import is only `android.os.SystemClock`.

A test should pin down four behaviours. A click on the stored back button view finishes the activity. A click on a view with an unrelated id neither finishes nor starts anything. Each of the three buttons starts the expected activity, with `URL` set to `handBookUrl` or `faqUrl` for the H5 pages. Two clicks on a launching button within 800 ms produce one started activity, while two clicks spaced further apart produce two. The divider loop and the title setup are untouched and need no new checks.

@@ -2,13 +2,15 @@
  * Builds the help center screen: a title bar with a title and a back button, a shared divider
  * background on the text views beside it, and three buttons. The handbook and FAQ buttons open
  * H5Activity with a page address under the key URL, and the feedback button opens the feedback
- * list. The back button and the three buttons all go through onClick, where any id other than the
- * three buttons finishes the activity.
+ * list. The back button and the three buttons all go through onClick: only the back button
+ * finishes the activity, other unknown views are ignored, and a launch that follows the previous
+ * one too closely is dropped so a quick double tap opens one page.
  */
 package com.lanmero.shuttlebus.delegate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,13 @@
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     private Activity activity;
+    /** The title bar's back button; only this view closes the screen. */
+    private View backButton;
+    /** Elapsed realtime of the last page launch, used to drop repeated taps. */
+    private long lastLaunchTime;
+
+    /** Launches that arrive this soon after the previous one are ignored, in milliseconds. */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
 
     @Override
     public void initWidget() {
@@ -39,9 +48,10 @@
         activity = getActivity();
         titleBar.setBackgroundResource(R.color.colorPrimary);
         titleBar.createTitleText(activity.getString(R.string.help_center_title));
-        // Registering this delegate sends the back button's clicks to onClick, where an id outside
-        // the three buttons finishes the activity.
-        titleBar.createBackButton().setOnClickListener(this);
+        // Registering this delegate sends the back button's clicks to onClick, which recognises
+        // the button by this reference and finishes the activity only for it.
+        backButton = titleBar.createBackButton();
+        backButton.setOnClickListener(this);
 
         // Every TextView that is a direct child of the title bar's parent gets the same 1dp
         // divider drawable instance; other children are left alone.
@@ -57,32 +67,55 @@
 
     /**
      * The annotation connects the three buttons, and the OnClickListener interface lets the back
-     * button share this method.
+     * button share this method. The back button closes the screen; any other unknown view is
+     * ignored, so a button without a case of its own can no longer close the screen by accident.
      */
     @OnClick({R.id.btn_use_book, R.id.btn_feedback, R.id.btn_faq})
     @Override
     public void onClick(View view) {
+        if (view == backButton) {
+            activity.finish();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_use_book:
                 //使用帮助
-                Intent handBookIntent = new Intent(activity, H5Activity.class);
-                handBookIntent.putExtra("URL", Constants.ApiConfig.handBookUrl);
-                activity.startActivity(handBookIntent);
+                openH5Page(Constants.ApiConfig.handBookUrl);
                 break;
             case R.id.btn_feedback:
                 //意见反馈
-                activity.startActivity(new Intent(activity, FeedBackListActivity.class));
+                launch(new Intent(activity, FeedBackListActivity.class));
                 break;
             case R.id.btn_faq:
                 //常见问题
-                Intent intent = new Intent(activity, H5Activity.class);
-                intent.putExtra("URL", Constants.ApiConfig.faqUrl);
-                activity.startActivity(intent);
+                openH5Page(Constants.ApiConfig.faqUrl);
                 break;
             default:
-                activity.finish();
+                // Not one of the help buttons: leave the screen open.
                 break;
         }
+    }
+
+    /**
+     * Opens an H5 help page, passing its address under the key URL that H5Activity reads.
+     */
+    private void openH5Page(String url) {
+        Intent intent = new Intent(activity, H5Activity.class);
+        intent.putExtra("URL", url);
+        launch(intent);
+    }
+
+    /**
+     * Starts the given screen unless another launch happened within LAUNCH_INTERVAL_MS, so a
+     * quick double tap does not stack two copies of a page.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        activity.startActivity(intent);
     }
 
     @Override
